When the area list comes back empty, the page shows a brief "暂无数据" toast and then stays blank. Nothing on the page says what happened once the toast fades, and the only way to ask again is to leave the page and open it anew. An empty page should keep a visible message that loads the areas again when tapped, with the usual loading dialog. It should also try again by itself when the user returns to the page from elsewhere. A list that already has areas must stay as it is, and the toast and the returned result must not change.

The page does one load per opening. onCreate calls initLoader with id 3 and shows the loading dialog, and onLoadFinished dismisses that dialog and then takes one of two branches. With areas in the result it passes them to celectAraeAdapter; without any, it calls NToast.shortToast with "暂无数据" and does nothing more. No path in these lines leads back to another load.

The gap is therefore in the empty branch. A short toast disappears after a moment, and what remains is a list with no rows. Someone who looks up late cannot tell whether the page is still working, has finished, or is broken. The options come from the server and a later request may well succeed, so forcing the user out and back in is an avoidable detour in a page whose only job is to offer a choice.

I want a message that persists exactly as long as the page has nothing to choose from, and that doubles as the control for asking again. A TextView is enough. I build it in code and attach it with addContentView, because the page's layout resource is a separate file and this change can stay within the activity. Wrapping its content and centring it with FrameLayout.LayoutParams matters: a view that filled the page would lie on top of everything and swallow taps meant for the back button.

ListView.setEmptyView looks like the shorter route, but it ties visibility to the adapter being empty, and the adapter is also empty during the first load. The message would claim there is no data while the dialog says loading. So I set the visibility myself: gone at creation, gone when a reload begins, gone when areas arrive, and visible only after a load has finished with nothing to show.

For the reload itself, initLoader is the wrong call. It reuses an existing loader with the same id, which is what the comment in onCreate says, so it would simply hand back the finished loader and its empty result. restartLoader replaces the loader and goes through onCreateLoader again, which gives a real second request. In onCreate I keep initLoader, since reuse is what I want when the activity is recreated by a rotation.

The reset callback needs a look, because onLoaderReset destroys the loader under the same id. If a restart went through that callback, it could interfere with the replacement. In the androidx loader manager a restart abandons the old loader without calling onLoaderReset; the callback comes only when the loader is destroyed for good. So its behaviour can stay as it is. With a third use of the number, though, I prefer one named constant for the id, so that the first load, the reload and the reset cannot drift apart.

The order of dialog and load also deserves care. In onCreate the loader is started first and the dialog shown after, which is safe there because the activity is not yet started and no result can be delivered. A tap happens while the activity is active. If a result were ever delivered straight away, dismiss would run before show and the dialog would stay up. In the reload I therefore show the dialog first and restart second.

Double taps are handled by hiding the message before anything else. Once it is gone there is nothing left to tap until onLoadFinished decides again, so a reload in progress cannot be restarted from the page. I do not need a separate loading flag, and a flag would be one more thing to keep in step with the view.

The automatic attempt belongs in onRestart. That callback runs when a stopped activity comes back, which is the case of someone going to the system settings to switch the network on and then returning. It does not run on first opening, so it cannot duplicate the load from onCreate. The condition is that the message is visible: if areas are listed, or a load is still running, returning to the page does nothing extra. The cost is one more request, and possibly one more toast, for a user who returns to a page that is truly empty, which I accept.

Take an empty list as input. Under the present lines the dialog goes away, "暂无数据" flashes, and the screen stays blank. Under the new lines the same toast appears, the adapter count is 0, and "暂无数据，点击重新加载" stays in the middle of the page. A tap hides it, brings the dialog back and requests again. If that second answer holds, say, three areas, they go to the adapter and the message stays hidden; if it is empty again, the toast and the message both return, so the tap has a visible outcome.

Now take a first answer with three areas. Today setmItems receives them and the rows appear. Afterwards the same call receives the same list, and the only extra step is setting an already hidden view to gone. Should an empty answer arrive later while those rows are still there, the adapter keeps its items as it does now, and the count check keeps the message from being drawn over a usable list. That is why the empty branch tests getCount and does not show the message unconditionally.

Recreation works without saved state. After a rotation a new activity builds a hidden message and calls initLoader, which delivers the retained empty result to onLoadFinished, and the message comes back from there. If the rotation happens during a reload, the new activity attaches to the loader that is still running and onCreate shows the dialog as usual.

Nothing changes for callers. SmartSelectHouseActivity opens the page with a plain Intent and needs no new extra, and the result code remains 11. One thing still has to be checked elsewhere: onLoadFinished calls result.getResult() directly, now as before, so the message covers a failed request only if the loader reports it as a ReturnResult without areas. That is probably so, and I leave that contract alone.

A test should pin the states and not the styling: hidden while the first load runs, visible after an empty answer, hidden with the dialog showing after a tap, hidden once areas arrive. It should also confirm that a tap leads to a second onCreateLoader call, that returning to the page reloads only while the message is visible, that an empty answer over existing rows leaves them uncovered, and that the back button still works with the message on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists area options loaded through a ResultTypeLoader and returns the tapped one to the caller.
- * onCreate sets up the list, starts loader 3 and shows a loading dialog. onCreateLoader points the
- * loader at the recommended-areas URL. onLoadFinished dismisses the dialog and either fills
- * CelectAraeAdapter or shows the empty-data toast. onItemClick puts the item's description and
- * value into the result Intent and finishes.
+ * onCreate sets up the list and the hidden reload hint, starts the loader and shows a loading
+ * dialog. onCreateLoader points the loader at the recommended-areas URL. onLoadFinished dismisses
+ * the dialog and either fills CelectAraeAdapter or shows the empty-data toast, together with the
+ * reload hint when the list has no rows. A tap on the hint, or coming back to the page while the
+ * hint is visible, loads the areas again. onItemClick puts the item's description and value into
+ * the result Intent and finishes.
  */
 package com.valtavan.androidclient.activities.homepage.autofindhouse;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +46,21 @@
 	 * The caller reads the "arae" and "arae_value" extras from the Intent returned with this code.
 	 */
 	public static final int ARAE_RESULTCODE = 11;
+	/**
+	 * Id of the only loader of this page. The first load, every reload and onLoaderReset use it.
+	 */
+	private static final int ARAE_LOADER_ID = 3;
+	/**
+	 * Space around the text of the reload hint, in dp. It belongs to the area that can be tapped.
+	 */
+	private static final int RELOAD_HINT_PADDING_DP = 24;
 	private ListView mListView;
 	private CelectAraeAdapter celectAraeAdapter;
 	private ImageView btnBack;
+	/**
+	 * Visible only after a load has finished and left the list without rows.
+	 */
+	private TextView reloadHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +68,10 @@
 		setContentView(R.layout.activity_select_area);
 		
 		initView();
-		// Loader id 3 is the same id that onLoaderReset destroys. initLoader reuses an existing
-		// loader with this id, and otherwise calls onCreateLoader.
-		getSupportLoaderManager().initLoader(3, null, this);
+		initReloadHint();
+		// initLoader reuses an existing loader with this id, and otherwise calls onCreateLoader.
+		// After a rotation an empty result is delivered again and brings the hint back.
+		getSupportLoaderManager().initLoader(ARAE_LOADER_ID, null, this);
 		// Shown once the loader has started and dismissed in onLoadFinished.
 		LoadDialog.show(self);
 	}
@@ -62,6 +79,41 @@
 	@Override
 	protected String getScreenName() {
 		return "选择面积";
+	}
+
+	/**
+	 * Adds the hint on top of the page layout. It only wraps its text and sits in the middle, so
+	 * it does not cover the back button.
+	 */
+	private void initReloadHint() {
+		int padding = (int) (RELOAD_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		reloadHint = new TextView(this);
+		reloadHint.setText("暂无数据，点击重新加载");
+		reloadHint.setGravity(Gravity.CENTER);
+		reloadHint.setPadding(padding, padding, padding, padding);
+		reloadHint.setVisibility(View.GONE);
+		reloadHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadAraes();
+			}
+		});
+		addContentView(reloadHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the areas again. onLoadFinished decides whether the hint has to come back.
+	 */
+	private void reloadAraes() {
+		// Hidden first, so that a second tap cannot restart the load that is under way.
+		reloadHint.setVisibility(View.GONE);
+		// The page is active here, so the dialog has to be up before any result can dismiss it.
+		LoadDialog.show(self);
+		// initLoader would only hand back the finished loader with its empty result.
+		getSupportLoaderManager().restartLoader(ARAE_LOADER_ID, null, this);
 	}
 
 	private void initView() {
@@ -77,6 +129,16 @@
 				Select_Arae_Activity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on. With rows in the list, or with a load
+		// still running, the hint is hidden and nothing is requested.
+		if (reloadHint.getVisibility() == View.VISIBLE) {
+			reloadAraes();
+		}
 	}
 
 	@Override
@@ -104,11 +166,16 @@
 	public void onLoadFinished(Loader<ReturnResult<List<ResultType>>> loader, ReturnResult<List<ResultType>> result) {
 		LoadDialog.dismiss(self);
 		// When ArrayUtils reports the list empty, the toast is shown and the adapter keeps its
-		// previous items.
+		// previous items. The hint joins the toast only if there are no such items, so that it
+		// never lies over rows that can still be chosen.
 		if (!ArrayUtils.isEmpty(result.getResult())) {
 			celectAraeAdapter.setmItems(result.getResult());
+			reloadHint.setVisibility(View.GONE);
 		}else{
 			NToast.shortToast(self, "暂无数据");
+			if (celectAraeAdapter.getCount() == 0) {
+				reloadHint.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -122,7 +189,7 @@
 
 	@Override
 	public void onLoaderReset(Loader<ReturnResult<List<ResultType>>> arg0) {
-		getSupportLoaderManager().destroyLoader(3);
+		getSupportLoaderManager().destroyLoader(ARAE_LOADER_ID);
 	}
 
 	/**
